Tests have no sound way to wait for a screen that the app opens only after its IO work. The existing wait answers only yes or no, and asking for the next started activity removes it, so a test that waits until one has started can no longer inspect the intent it waited for. A test should be able to wait for a given activity to be requested and get that intent back, extras included. If it never comes, the failure should say which activity was awaited and what was started instead. Existing waits must behave as they do now.

The helper object offers two things that do not combine. waitUntil turns the main looper on in 20 ms steps until a Boolean condition holds, and started reads nextStartedActivity from the application's shadow. That property does not peek: it hands out the next recorded intent and takes it off the shadow's queue. The comment on started says only that it gives the next activity or null, so the consuming side is easy to miss.

Take a tap whose handler loads something on an IO thread and then opens a screen. Calling started straight after the tap may give null, because the work has not finished. The natural repair is waitUntil { started() != null }. With one intent queued, the condition pops it, sees that it is not null and returns true, and waitUntil returns Unit. The started() that follows gives null, so the test cannot check the extras. The way out today is to assign a captured variable inside the condition, which every test would have to work out for itself.

The root of it is that the wait throws away what its condition found. So I want the loop to wait for a value: it calls a lambda that may return null, and returns the first non-null result. waitUntil then becomes a thin layer over it, mapping true to a value and false to null. I prefer this to a second loop beside the first, since the looper step, the deadline check and the sleep would otherwise exist twice and could drift apart. Making started itself wait is no good either: a test may rely on getting null at once to show that nothing was opened.

On top of that goes a wait for a particular activity class. Each pass drains the queue through started until an intent's component names the wanted class. Suppose the queue holds an intent for activity A, then B, then C, and the test waits for B. The pass takes A, notes it, takes B and returns it; the sequence is lazy, so C stays queued for a later started(). If only A is there, the pass ends on null, the looper moves on another 20 ms, and the next pass looks at whatever has arrived since. A is gone from the queue by then, which is a real effect on the test, so the comment has to say so.

Dropping A silently would make a wrong-screen bug hard to read, so the intents taken are kept and put into the timeout message. Today any timeout reads "timed out waiting" and nothing more. For the activity wait it will go on to name the awaited class and list what was seen, or an empty list if nothing was started. The text has to be built at the moment of failure, as the list fills up during the wait; hence a lambda and not a plain string. An intent without a component, such as an implicit one, never matches, but it does appear in that list.

Existing callers must see no difference. Launch.kt passes 15_000 and a trailing lambda, and waitUntil keeps that signature and its 10_000 default. The order in the loop stays: idle the looper, evaluate, check the clock, sleep. A condition is therefore still evaluated once even with a timeout of zero, an exception from it still goes straight through, and the message for a plain waitUntil remains "timed out waiting", because the extra text defaults to empty.

A test of the helpers should pin down four things: an intent started late from another thread comes back with its extras; an earlier request for another activity is passed over; a later one is still there for started(); and a short timeout fails with both the awaited class and the other intent in its message. The comments on waitUntil and started should also warn about the consuming read, since that trap is what makes the new wait necessary.

@@ -1,5 +1,6 @@
 package com.melvalia.audio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the tests share: the server replacement, and a wait for the app's IO work. */
+/**
+ * What the tests share: the server replacement, and waits for the app's IO work and for the
+ * activities it starts.
+ */
 object AppTestSupport {
     /** Started once for the whole run, on the app's default port, or a free one where that is taken. */
     val server: AudioServer by lazy {
@@ -39,15 +43,27 @@
     }
 
     /**
-     * Runs the main looper on, 20 ms of its clock at a time, until [cond] holds: the app's IO
-     * coroutines run on real threads.
+     * Runs the main looper on until [cond] holds, as [waitFor] does. What [cond] takes by calling
+     * [started] is lost to the test: use [waitStarted] for that.
      */
     fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitFor(timeoutMs) { if (cond()) true else null }
+    }
+
+    /**
+     * Runs the main looper on, 20 ms of its clock at a time, until [get] gives a value, and returns
+     * it: the app's IO coroutines run on real threads. [awaited] ends the message of a timeout.
+     */
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 10_000,
+        awaited: () -> String = { "" },
+        get: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            get()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting${awaited()}" }
             Thread.sleep(20)
         }
     }
@@ -58,8 +74,21 @@
         v.performClick()
     }
 
-    /** The next activity the app asked to start, or null. */
+    /** The next activity the app asked to start, or null. Each is given out only once. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until the app asks to start [activity], and returns that intent. Requests for other
+     * activities before it are used up, and named if the wait times out; later ones stay for [started].
+     */
+    fun waitStarted(activity: Class<out Activity>, timeoutMs: Long = 10_000): Intent {
+        val seen = mutableListOf<Intent>()
+        return waitFor(timeoutMs, { " for ${activity.name}, saw $seen" }) {
+            generateSequence { started() }
+                .onEach { seen += it }
+                .firstOrNull { it.component?.className == activity.name }
+        }
+    }
 
     /** Runs [block] on the IO dispatcher and waits for it, as the app's DAOs and APIs need. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
